When several apps are selected for removal in the software tab, a system uninstall screen opens for every one of them at once. Someone who changes their mind partway still has to dismiss each remaining screen by hand, with no way out of the run.

Please open the uninstall screens one at a time, in the same order as now. If an app is not uninstalled and at least two more are waiting, ask whether to go on, naming the app and how many remain. Stopping or dismissing the question should leave the remaining apps installed and show no further screens.

The delete path starts in `onDeleteConfirmed`. It stores the adapter's selection in `items` and then loops over it, calling `startActivityForResult` with an `ACTION_DELETE` intent for every model. All of those calls go out before the user has answered any of them, so the system screens pile up, with the last selected package on top.

`onActivityResult` is built around that pile. Each result with request code 18 takes the tail of `items`, asks the `PackageManager` whether the package still exists, and calls `removeItem` if it does not. That pairing is correct, but it only does bookkeeping. By the time the first result arrives, the remaining screens are already open, and nothing in this method can hold them back.

Take a selection of A, B and C. Today the loop launches A, B and C, and the user sees C first. If they decline C, the result consumes C and B's screen is already there, followed by A's. Somebody who picked twenty apps and thinks better of it at the first one has nineteen more screens to dismiss.

The cause is therefore when the screens are launched. To offer a way out, the fragment has to decide after each answer whether another screen should appear, which means only one may be outstanding. A confirmation added up front would not help, because the change of mind happens in the middle of the run.

I keep `items` as the queue and keep consuming it from the back. A helper, `openNextUninstall`, opens the screen for the tail model and leaves that model in place, so `onActivityResult` can still remove the tail and know that it matches the screen that just closed. Walking from the front might look more natural, but it would reverse the order in which users meet the screens today, and nobody needs that.

Once a result is handled, there are two ways to proceed. If the package is gone, the next screen opens straight away, since confirming one uninstall is a clear sign that the user wants to carry on. If the package is still installed, the user probably declined, and that is the moment to ask. I rely on the existing `getApplicationInfo` check for this instead of `resultCode`, because that check already decides whether the row leaves the list, and the question should agree with what the list shows.

Asking is only worth it when it can save something. With exactly one app left, a question costs one tap and so does dismissing that app's own screen, so the question gains nothing. The condition is therefore `uninstalled || items.size() <= 1`, evaluated after the tail has been taken. It also covers the end of the run: with zero left, `openNextUninstall` finds an empty list and returns.

Running the same selection under the new lines, only C opens at first. If C is declined, `items` holds A and B, its size is 2, and the dialog names C and says that 2 apps remain. Choosing to continue opens B; choosing to stop means that neither B nor A is ever offered. If C is uninstalled instead, its row goes and B opens with no question. With just A and B selected, declining B leaves a size of 1 and A opens directly, so the user sees the same sequence as today.

Stopping clears `items`. That is the same empty state the list reaches after a run in which every screen was answered, so nothing new has to be handled afterwards, and the next confirmed delete assigns a fresh selection anyway. The apps that were not reached never go through `removeItem`, so stopping does not take their rows out of the grid. I expect their selection marks to survive as well, which would let the user press delete again, but that depends on the adapter and is worth a quick check by hand.

For the question I use the platform `AlertDialog`, which brings in no library. Back or a tap outside cancels the dialog without pressing either button, so I route cancellation to the same stop method. Someone waving a dialog away should not find another uninstall screen behind it. The wording says that the app was not uninstalled, not that the user cancelled, because the system may also refuse a removal, and the check cannot tell those cases apart.

The continue button runs later than the code that shows the dialog, so it tests `isFragmentDestory()` first, as `showApps` does before it touches the adapter. Launching an activity from a fragment that has lost its host would throw, and there is nobody left to show a screen to at that point.

One consequence of going one by one deserves to be stated. If the hosting activity is recreated while an uninstall screen is up, the queue in `items` is most likely lost with the old fragment instance. Today the other screens would still be waiting in the task; in the new flow the run simply ends there. The apps stay installed and can be selected again, and persisting the queue would be a lot of machinery for a rare case, so I accept that.

The launch moves out of `onDeleteConfirmed`, and the request code is now read in one method and written in another. I give the value 18 a name, so that the two places cannot drift and the comment in `onActivityResult` need not point at a method that no longer holds the call. The number stays the same, as do the intent's action, `package:` URI and `pkgName` extra. The class comment describes the delete flow too, so it has to tell the new story.

A test should pin down the sequence by counting launched intents. Confirming with three apps selected must launch exactly one, for the last of them. A result with that package missing must launch the second without a dialog. A result with the package present must launch nothing and show the dialog, after which continue launches one intent, while stop and cancel launch none and leave `items` empty. Two boundaries complete it: with two apps selected, declining the first screen must open the other directly, and an empty selection must launch nothing, just as the loop does today.

@@ -2,12 +2,14 @@
  * Lists user-installed apps in a four-column grid and uninstalls the ones the user selects.
  * onLazyLoad runs loadInstalledApps through AsyncLoader, which turns each ApplicationInfo into a
  * SoftwareItemModel while skipping this app and system apps. showApps then hands the result to the
- * adapter. On delete, each selected package gets its own system uninstall screen, and as each
- * screen returns, onActivityResult checks the last pending package and removes it from the list if
- * it is gone.
+ * adapter. On delete, the selected packages get their system uninstall screens one at a time. As
+ * each screen returns, onActivityResult checks the last pending package, removes it from the list
+ * if it is gone, and opens the next screen. When a package is still installed and several others
+ * are pending, the user is asked first and can stop the run.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +33,11 @@
 import app.loader2.AsyncLoader;
 
 public class SoftwareTabFragment extends BaseTabFragment<SoftwareItemModel> {
+    /**
+     * Request code shared by all system uninstall screens; only one of them is open at a time.
+     */
+    private static final int REQUEST_CODE_UNINSTALL = 18;
+
     private SoftwareTabFragmentAdapter adapter;
 
     /**
@@ -137,6 +144,35 @@
         }
     }
 
+    /**
+     * Called when skipped is still installed after its uninstall screen closed and several other
+     * packages are pending. The next screen opens only if the user chooses to go on.
+     */
+    private void askToContinue(SoftwareItemModel skipped) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("继续卸载")
+                .setMessage("“" + skipped.title + "”未卸载，还有" + items.size() + "个软件待卸载，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> {
+                    if (!this.isFragmentDestory()) {
+                        openNextUninstall();
+                    }
+                })
+                .setNegativeButton("停止", (dialog, which) -> stopUninstall())
+                // Back or a tap outside the dialog counts as a stop too.
+                .setOnCancelListener(dialog -> stopUninstall())
+                .show();
+    }
+
+    /**
+     * Drops the packages whose uninstall screen has not been opened yet. They stay installed and
+     * keep their place in the list.
+     */
+    private void stopUninstall() {
+        if (null != items) {
+            items.clear();
+        }
+    }
+
     @Override
     public String getDeleteConfirmText() {
         return "确认清除选中的软件吗";
@@ -150,10 +186,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 18 matches the request code used in onDeleteConfirmed. The uninstall screens stack, so each
-        // result consumes the tail of items. A package that is no longer installed is removed from
-        // the list.
-        if (requestCode == 18) {
+        // openNextUninstall always opens the screen for the tail of items, so each result consumes
+        // that tail. A package that is no longer installed is removed from the list.
+        if (requestCode == REQUEST_CODE_UNINSTALL) {
             if (null != items && items.size() > 0) {
                 SoftwareItemModel model = items.remove(items.size() - 1);
                 PackageManager pm = getActivity().getPackageManager();
@@ -170,6 +205,13 @@
                     //已经卸载
                     removeItem(model);
                 }
+                // With a single package left, its own uninstall screen is as quick to dismiss as a
+                // question would be, so the user is only asked when at least two are pending.
+                if (uninstalled || items.size() <= 1) {
+                    openNextUninstall();
+                } else {
+                    askToContinue(model);
+                }
             }
         }
     }
@@ -209,16 +251,24 @@
         //需要一个个删除
         this.items = adapter.getSelectedItems();
         // items holds the selected models in adapter order, and onActivityResult consumes them
-        // from the back.
-        for (SoftwareItemModel model : this.items) {
-            // One ACTION_DELETE screen per selected package, all under request code 18. The
-            // package: URI names the app the system offers to uninstall.
-            String packageName = model.packageName;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DELETE);
-            intent.setData(Uri.parse("package:" + packageName));
-            intent.putExtra("pkgName", packageName);
-            startActivityForResult(intent, 18);
-        }
+        // from the back. Only the first screen is opened here; the others follow as results arrive.
+        openNextUninstall();
+    }
+
+    /**
+     * Opens the system uninstall screen for the last model in items. The model stays in items until
+     * onActivityResult consumes it. Does nothing when no package is pending.
+     */
+    private void openNextUninstall() {
+        if (null == items || items.size() == 0) {
+            return;
+        }
+        // The package: URI names the app the system offers to uninstall.
+        String packageName = items.get(items.size() - 1).packageName;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.putExtra("pkgName", packageName);
+        startActivityForResult(intent, REQUEST_CODE_UNINSTALL);
     }
 }
